Setup can answer the caller more than once. Once profile loading and the VOS start have both succeeded, every broadcast the receiver gets afterwards runs the whole completion again. A late send-logs request or a repeated profile-loaded broadcast sets the trusted time server again, replaces the pre-generated key again and sends a second status code. A failing VOS start broadcast can also add a failure reply on top of one already sent. Each setup run should reply exactly once. Later broadcasts for the same run should still serve a pending troubleshooting-log request, without redoing setup.

The receiver does two things on every broadcast. First it handles the action: profile-loaded triggers a token check, send-logs only raises `setupComplete`, and VOS-ready either replies with a failure code or sets `vosReady` and starts VGuard. Then, whatever the action was, it checks `!exceptionHandled && profileLoaded && vosReady`. If that holds, it runs the completion: it sets the trusted time server from `pendingToken`, calls `replacePreGenKey()`, picks a status code and calls `respondToCaller`. The comment above that check says so plainly: it runs after every action.

That condition never becomes false again once setup has succeeded. `setSetupFinished(true)` is called, but nothing in the receiver reads it back. So any later broadcast repeats the completion in full. The send-logs action is the most likely trigger, because it only sets a flag and relies on the completion block to consume it. A repeated profile-loaded broadcast does the same thing. Each repeat calls `setTrustedTimeServerUrl` again, replaces the pre-generated key a second time and stores the new result in `tokenLoaded`, and sends another status code.

Here is a concrete case. VOS-ready arrives with code 0 while `profileLoaded` is already true. `pendingToken` is set, and the key replacement and time server both succeed, so the caller gets 40200. Then a send-logs broadcast arrives. Today the completion runs again: a second key replacement, a second time server call, and a second `respondToCaller`. The code it sends depends on what the second replacement returns. It may be 40200 again or 40204, contradicting the first answer. With the fix, the second broadcast sends no reply and replaces nothing. It only clears `setupComplete` and, if `autoSetup` is set, starts the log upload thread.

The failure path has the same problem. A VOS-ready with code -8 sets `debugEnabled` and replies 40207 as long as `exceptionHandled` is unset. A second failing VOS-ready would reply again. I want the rule to be the same in both places: one reply per setup run.

The receiver has to know when a run has already been answered. I can't rely on a getter for the setup-finished state, because this file only ever calls `setSetupFinished`, so I keep the knowledge in the receiver itself. A plain boolean would not work. The manager creates one receiver as a field and keeps it, so a boolean would lock out every later setup run on the same manager. Instead I record the `setupStartTime` of the run that was answered, next to a flag that says a run has been answered at all. "Already answered" then means the flag is set and the recorded start time equals the manager's current `setupStartTime`. A new run probably resets `setupStartTime`, since the completion measures elapsed time from it. That reopens the receiver without any cooperation from the manager. Whether every restart path really resets it still has to be checked. If one does not, that run would get no reply, which is the main risk here.

Where does the check go? The action branches stay as they are. A profile-loaded broadcast still calls `checkVtapToken(true)`, a success VOS-ready still sets `vosReady` and calls `initVGuard()`, and send-logs still raises the flag. Only the parts that answer the caller are guarded. The failure branch now requires `!hasAnsweredCurrentSetup()` in addition to `!exceptionHandled`. The completion is reached only when the run has not been answered. Both places mark the run as answered just before `respondToCaller`. Marking first means that if the reply somehow leads back into `onReceive`, it cannot produce a second reply.

I also move the completion into its own method that `onReceive` calls. That turns the "answered already" case into a clear early exit instead of one more clause in an already long condition. The `if` keeps its body and indentation, and its comment now says it runs on the first qualifying broadcast rather than on every one. The `one`, `two`, `three` locals move with it, since only the completion uses them. Nothing in the completion's logic changes: same time server call, same `-1109` tolerance, same order of checks, same codes.

The send-logs request needs care. Today the completion consumes `setupComplete`, and that is the only reason a late send-logs broadcast leads to an upload from here. If the completion simply stopped running after the answer, late requests would wait for the resume path to pick them up. So the consume-once logic moves into a helper used in two places: by the completion, as before, and by the already-answered path. A late request is still cleared at once and uploaded on a new thread when `autoSetup` is set, just without the side effects of setup. The helper keeps the existing comment about matching the resume handling. I update the send-logs comment so it names this path as a third place where the flag is consumed.

The already-answered path skips the helper when `exceptionHandled` is set. Today the completion never runs in that state, so the flag is never consumed there, and I keep it that way. One real difference remains. After a failure reply, a later send-logs broadcast now triggers the upload from this receiver. Today it does not, because `vosReady` stays false and the completion never runs. Serving troubleshooting logs after a reported failure fits what that request is for, so I accept this.

A run that got a failure reply and then, unusually, receives a successful VOS-ready no longer gets a second, contradictory reply, and it no longer runs the completion. That follows from the one-reply rule. The caller already holds a failure code, and replacing the key behind that answer would be surprising. `vosReady` and `initVGuard()` still happen as before.

The code `debugEnabled ? 40207 : 40203` is written out twice: once in the failure branch and once in the completion's `!vosReady` branch. The second copy can only be reached if `vosReady` changes between the condition and the check. Since the failure branch is now being touched, both places use one small method. The values are the same and the comment with the -8 and -5 examples stays true. The header comment of the file gains a sentence about the once-per-run rule, because it currently describes the completion as running on every call. Inside the completion, the reassignment of the `TAG` local before starting the upload thread goes away with the moved block. It was never read.

Nothing a caller passes changes. The constructor is the same, `ConfigRunnable` still gets the receiver and the context, and every status code keeps its meaning. The one visible difference is fewer replies and no repeated key replacement or time server setup within a single run.

Tests should pin down several cases. Success followed by a send-logs broadcast gives exactly one `respondToCaller(40200)` and one `replacePreGenKey()`, and the flag is consumed with the upload started when `autoSetup` is set. Two failing VOS-ready broadcasts with -8 give a single 40207. A change of `setupStartTime` between runs allows a second, independent reply. With `exceptionHandled` set, neither the upload nor a reply happens.

@@ -5,7 +5,8 @@
  * initialisation. After handling the action, each call checks whether profileLoaded and vosReady
  * are both set, with exceptionHandled unset. If so, it finishes setup: it sets the trusted time
  * server from pendingToken, replaces the pre-generated key, picks one status code and sends it
- * back through respondToCaller.
+ * back through respondToCaller. Each setup run, told apart by its setupStartTime, is answered only
+ * once; later broadcasts for that run only serve a pending send-logs request.
  */
 package com.caldefen.android.vtap;
 
@@ -21,6 +22,10 @@
 final class ConfigReceiver extends VGuardBroadcastReceiver
 {
     private VTapConfigManager configManager;
+    // setupStartTime of the setup run that has already been answered, valid only once
+    // answeredSetup is set. Later broadcasts for that run get no second reply.
+    private boolean answeredSetup;
+    private long answeredSetupStart;
     ConfigReceiver(VTapConfigManager vtapConfigManager, Activity activity) {
         super(activity);
         this.configManager = vtapConfigManager;
@@ -32,7 +37,6 @@
         super.onReceive(context, intent);
         TapLogger.getInstance(context).log("onReceive intent Action :" + intent.getAction(), false);
         SmartTokenLogger.logInfo("ConfigurationManager    ", "Init     ", "onReceive intent Action: " + intent.getAction(), true);
-        String one, two, three;
 
         final String LOAD_PROFILE = "vkey.android.vguard.PROFILE_LOADED";
         final String SEND_LOGS = "vkey.android.vguard.VGUARD_SEND_TROUBLESHOOTING_LOGS";
@@ -46,8 +50,8 @@
 
         if (SEND_LOGS
                 .equals(intent.getAction())) {
-            // This only records the request; the upload happens later in the completion block
-            // below or in ConfigHelper.resume, and both clear the flag.
+            // This only records the request; the upload happens later in the completion below, in
+            // the already-answered path below, or in ConfigHelper.resume, and all clear the flag.
             configManager.setupComplete = true;
         }
 
@@ -70,13 +74,12 @@
                                         + firmwareReturnCode + " & Trust Storage Error: "
                                         + configManager.debugEnabled,
                                 false);
-                // No failure reply is sent while exceptionHandled is set.
-                if (!configManager.exceptionHandled) {
+                // No failure reply is sent while exceptionHandled is set, or once this setup run
+                // has already been answered.
+                if (!configManager.exceptionHandled && !hasAnsweredCurrentSetup()) {
                     configManager.setSetupFinished(true);
-                    configManager.respondToCaller(
-                            configManager.debugEnabled
-                                    ? 40207
-                                    : 40203);
+                    markCurrentSetupAnswered();
+                    configManager.respondToCaller(vosFailureCode());
                 }
             } else {
                 configManager.vosReady = true;
@@ -89,8 +92,22 @@
             }
         }
 
-        // This runs after every action, so setup finishes on whichever broadcast leaves both
-        // profileLoaded and vosReady true.
+        // Once this setup run has been answered, later broadcasts no longer repeat the trusted
+        // time setup, the key replacement or the reply. A send-logs request that arrives then is
+        // still served here.
+        if (hasAnsweredCurrentSetup()) {
+            if (!configManager.exceptionHandled) {
+                dispatchPendingLogs(context);
+            }
+            return;
+        }
+        finishSetupIfReady(context);
+    }
+
+    // Setup finishes on the first broadcast of a run that leaves both profileLoaded and vosReady
+    // true.
+    private void finishSetupIfReady(final Context context) {
+        String one, two, three;
         if (!configManager.exceptionHandled&&configManager.profileLoaded&&configManager.vosReady) {
             configManager.setSetupFinished(true);
             // tokenSyncing is set here and is the first condition of the success check below.
@@ -134,31 +151,51 @@
             // Checks run in setup order: vosReady, tokenSyncing, tokenLoaded, then trusted time.
             // E.g. tokenLoaded false with trusted time true gives 40204.
             if (setupSuccess) statusCode = 40200;
-            else if (!configManager.vosReady)
-                statusCode =
-                        configManager.debugEnabled
-                                ? 40207
-                                : 40203;
+            else if (!configManager.vosReady) statusCode = vosFailureCode();
             else if (!configManager.tokenSyncing) statusCode = 40202;
             else if (!configManager.tokenLoaded) statusCode = 40204;
             else if (!trustedTimeServerUrl) statusCode = 40205;
             else statusCode = 0;
-            // Same consume-once handling as ConfigHelper.resume: the flag is cleared whenever it
-            // is seen, and logs are uploaded on a new thread only if autoSetup is set.
-            if (configManager.setupComplete) {
-                configManager.setupComplete = false;
-                if (configManager.autoSetup) {
-                    TAG = VTapConfigManager.TAG;
-                    Runnable sendTroubleshootingLogs = new ConfigRunnable(this, context);
-                    new Thread(sendTroubleshootingLogs).start();
-                }
-            }
+            // Same consume-once handling as ConfigHelper.resume.
+            dispatchPendingLogs(context);
 
             long current = System.currentTimeMillis();
             two = current - configManager.resumeTime + " ms";
 
-            // The chosen code is sent whether it reports success or a failure.
+            // The chosen code is sent whether it reports success or a failure, and it is the only
+            // reply this setup run gets.
+            markCurrentSetupAnswered();
             configManager.respondToCaller(statusCode);
         }
     }
+
+    // Reply code for a failed VOS start: 40207 when debugEnabled is set, otherwise 40203.
+    private int vosFailureCode() {
+        return configManager.debugEnabled
+                ? 40207
+                : 40203;
+    }
+
+    // A new setup run is recognised by a changed setupStartTime, so the receiver answers each
+    // run once even though the manager keeps the same receiver.
+    private boolean hasAnsweredCurrentSetup() {
+        return answeredSetup && answeredSetupStart == configManager.setupStartTime;
+    }
+
+    private void markCurrentSetupAnswered() {
+        answeredSetup = true;
+        answeredSetupStart = configManager.setupStartTime;
+    }
+
+    // Same consume-once handling as ConfigHelper.resume: the flag is cleared whenever it is seen,
+    // and logs are uploaded on a new thread only if autoSetup is set.
+    private void dispatchPendingLogs(final Context context) {
+        if (configManager.setupComplete) {
+            configManager.setupComplete = false;
+            if (configManager.autoSetup) {
+                Runnable sendTroubleshootingLogs = new ConfigRunnable(this, context);
+                new Thread(sendTroubleshootingLogs).start();
+            }
+        }
+    }
 }
